Parsing a report's chart data repeats itself. The y values and the x labels are each read by their own hand-written loop, and the two loops differ only in how they read an element. They share one reused array variable and count up to "length - 1 inclusive", a bound that needs a comment to explain it. Reading each array should be expressed once per element kind, in plain terms. Results must not change: same values, same order, and an unreadable element still makes the whole parse fail.

Today setProperty reads the three strings and the chart type, then fills the two lists. For yValues it fetches the JSONArray into a local called jsonValues. It loops with `i <= jsonValues.length() - 1` and appends `jsonValues.getInt(i)` to item.yValues. It then reassigns the same jsonValues variable to the "xValues" array and runs an identical loop that appends `getString(i)` to item.xValues. Both loops sit inside the single try whose catch of Exception returns null, so any failing element drops the whole item.

The awkwardness has three sources. The loop is written twice. The inclusive upper bound `length() - 1` is an unusual way to say "below length", and a comment has to explain that it still leaves an empty array empty. And one variable holds first one array and then another, so a reader has to track which array it holds at each point. Nothing is broken, but the parsing step carries a lot of noise for what it does: turn one JSON array into a list of ints and another into a list of strings.

I plan to move the array reading into two small private static helpers placed after setProperty under their own section banner, following the file's banner style. readIntegers takes a JSONArray and returns a new ArrayList<Integer> built with `getInt(i)`. readStrings returns an ArrayList<String> built with `getString(i)`. Both loop with the ordinary `i < array.length()` bound, and both declare `throws JSONException`, which is already imported. setProperty then shrinks to two assignments, `item.yValues = readIntegers(result.getJSONArray("yValues"))` and `item.xValues = readStrings(result.getJSONArray("xValues"))`, in the same order as now and still inside the same try.

The code suggests another option: one generic helper that takes an element reader, so only one loop exists. I decide against it. Without lambdas it needs a small interface and two anonymous classes, which is more code than the duplication it removes, and the generic signature would be harder to read than two four-line methods whose names say what they return. Two helpers that differ only in the getter keep each call site obvious.

I assign the returned lists to the fields instead of calling addAll on them. The item is created fresh at the top of setProperty, so its initial lists are always empty at that point and replacing them loses nothing. The field initialisers stay, because code elsewhere builds a ReportData directly and calls `item.xValues.addAll(...)` on the default list. The loop sits in a helper now, so the note about "abc" failing the parse moves. It goes beside the yValues assignment in setProperty, where the consequence happens, and the helper's own comment says that an unreadable element throws. The comment that only justified the `length - 1` bound goes away together with that bound.

Failure behaviour stays the same. An exception from getInt or getString now starts inside a helper, but it travels up through setProperty's try and reaches the same `catch (Exception ignored)` that returns null. A missing "yValues" or "xValues" key still throws from getJSONArray at the call site. yValues is still read before xValues, so the first failing key is the same one as before. That order does not change the outcome anyway, since any failure gives null. select is untouched and still reports a null item as "Invalid report data".

Here are some examples. For a Data object whose yValues is [3, 8, 12] and whose xValues is ["Jan", "Feb", "Mar"], the present code appends 3, 8 and 12 one at a time and then the three labels, which gives yValues [3, 8, 12] and xValues [Jan, Feb, Mar]. The new code builds the same two lists in the same order and assigns them. For yValues [3, "abc"], the present loop adds 3 and then getInt(1) throws, so setProperty returns null. With the helper, getInt(1) throws inside readIntegers, the assignment never happens, and setProperty still returns null. For empty arrays on both keys, the old bound gives `0 <= -1`, false, so nothing is added. The new bound gives `0 < 0`, also false, and both lists come out empty.

Both helpers call the same getInt and getString methods as before, so whatever coercion the JSON library applies to an element is unchanged. A numeric string or a number given where a label is expected is treated exactly as it is today.

I also add a sentence to the class header saying that the y values and x labels are read from their arrays in order, so the lists follow the server's order. That is a property callers depend on when they pair `xValues.get(i)` with `yValues.get(i)` for chart entries, and the header is where the parsing contract is already described. Beyond the header, the edits touch only the loop block in setProperty and the new section at the end of the class. No public name, signature or field changes.

A test should pin down the cases above. A well-formed payload should give equal lists in the original order. An empty yValues and xValues should give an item with two empty lists, not null. A non-numeric entry in yValues should return null. A missing xValues key after a valid yValues should also return null, which shows that partly filled items still never escape.

@@ -4,6 +4,8 @@
  * under the "RVCRM_07_03" action. On success it parses "Data" with setProperty, then stamps the
  * requested id and the current short date and time as the last update. Parsing succeeds in full or
  * not at all: setProperty returns null on any failure, and select passes that on as an error.
+ * The y values and x labels are each read from their array in order, so the lists keep the
+ * server's order.
  */
 package com.garralin.crm.Module.Report;
 
@@ -92,19 +94,10 @@
             // chartType is sent as a string and mapped to ReportType by ReportType.getValue.
             item.chartType = ReportType.getValue(result.getString("chartType"));
 
-            JSONArray jsonValues = result.getJSONArray("yValues");
-            // Going up to length - 1 inclusive is the same as going below length, so an empty
-            // array leaves the list empty.
-            for (int i = 0; i <= jsonValues.length() - 1; i++) {
-                // A value that cannot be read as an int, such as "abc", throws and makes the whole
-                // parse return null.
-                item.yValues.add(jsonValues.getInt(i));
-            }
-
-            jsonValues = result.getJSONArray("xValues");
-            for (int i = 0; i <= jsonValues.length() - 1; i++) {
-                item.xValues.add(jsonValues.getString(i));
-            }
+            // A y value that cannot be read as an int, such as "abc", throws and makes the whole
+            // parse return null.
+            item.yValues = readIntegers(result.getJSONArray("yValues"));
+            item.xValues = readStrings(result.getJSONArray("xValues"));
         } catch (Exception ignored) {
             return null;
         }
@@ -112,4 +105,25 @@
         return item;
     }
 
+    // ***************************************************************************** Read Arrays
+
+    // Reads every element as an int, in order. An empty array gives an empty list, and an element
+    // that cannot be read as an int throws.
+    private static ArrayList<Integer> readIntegers(JSONArray array) throws JSONException {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getInt(i));
+        }
+        return values;
+    }
+
+    // Reads every element as a string, in order. An empty array gives an empty list.
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
 }
